The compass screen does not show the heading it reads. Once a turn finishes, the compass image drops back to its unturned position. When the heading crosses north, the image swings almost a full circle the wrong way. The degrees and direction name are worked out for every reading and then never displayed.

The image should stay at the heading it reached and always take the shorter way round, including when a new reading arrives mid-turn. The heading text should appear below the title in the top bar, with its wording and direction ranges unchanged. Without this the compass cannot be trusted.

The screen exists to tell the user which way the device points, and onSensorChanged already has everything it needs: values[0] of the orientation sensor is the azimuth in degrees. What goes wrong is the path from that number to the screen. I see three faults there, and they belong together because each one makes the displayed heading wrong or absent.

The first fault is that the turn does not last. Each reading starts a RotateAnimation on iv_compass with a duration of 200, and nothing asks it to keep its final state. A view animation only transforms how the view is drawn while it runs. When it ends without fillAfter, the image is drawn at its own rotation again, which is still 0. The image therefore shows the heading only while animations overlap, and any gap between readings makes it snap back to unturned.

The second fault is the way round. The animation runs from lastAzimuth to currentAzimuth as plain numbers, and the azimuth wraps between 360 and 0 at north. Say the last reading is 359 and the next is 1. lastAzimuth is -359 and currentAzimuth is -1, so the image sweeps through 358 degrees although the device has moved by 2. Someone facing roughly north sees this repeatedly, and north is the one heading where a compass has to be calm.

The third fault is the text. The handler builds angleText from the whole degrees and a direction name, and the StringBuilder goes out of scope without being given to any view. A reading of 45 produces "45°东北" and nobody ever sees it. The work is done on every event for no result.

For the turn, the smallest repair would be to set fillAfter on the existing animation and correct its end angle. I decide against it because the start angle would still be wrong in one case. lastAzimuth records where the previous animation is meant to end, not where the image is. If a reading arrives before the 200 milliseconds are over, the new animation begins at that end angle and the image jumps to it. At the normal sensor rate, readings probably arrive at about that spacing, so this would not be rare.

Animating the view's own rotation through animate() solves both problems. The property keeps its value when the animator finishes, and reading compass.rotation at any moment gives the real position, even in the middle of a turn. A new rotation animation on the same view replaces the running one and continues from the current value. The default pivot of a view is its centre, which matches the 0.5 relative pivots used today, and I keep the duration of 200, so the movement has the same length as before.

With the image itself holding the angle, lastAzimuth has no purpose left. I remove it instead of keeping a second record that can disagree with the view. It also removes a subtle leftover: a field on the fragment can outlive one view and be applied to a fresh image that stands at 0.

The shorter way is a small calculation: take the target minus the start, reduce it modulo 360, and if the result lies beyond 180 in either direction, go the other way. For a start of -359 and a target of -1 the difference is 358, which becomes -2, so the image turns on to -361. That looks the same as -1. In the opposite direction, a start of -1 and a target of -359 gives -358, which becomes 2, and the image ends at 1. The ordinary case is untouched: from -10 to -20 the turn is -10, as it is now.

The rotation is no longer confined to one circle, so repeated turns in one direction make it grow. That is harmless, since the remainder is taken every time and drawing depends only on the angle modulo 360. Even a thousand full circles give 360000, where a Float still resolves a few hundredths of a degree. A difference of exactly 180 is ambiguous by nature; the calculation leaves its sign alone, which is as good as any choice.

For the text I need a place to show it. I don't want to assume that the layout holds a spare text view for this, and the top bar is already on the screen and already receives the title "司南" from this fragment. Its subtitle is a natural home for a short heading, and it needs no layout change. The title probably shifts slightly or shrinks to make room for a second line; that is worth a look on a device, but it is the expected cost of showing the value.

The text itself must not change. I move the chain of ranges into one function and keep every bound: 330 and above or 30 and below is 北, above 30 and under 60 is 东北, 60 to 120 inclusive is 东, and so on round to 西北 between 300 and 330. Because the branches are tried in order, each needs only its upper bound. A reading of 60 still gives "60°东" and 59.5 still gives "59°东北", since the degrees are truncated with toInt as they are now.

Readings keep arriving while the device lies still, and setting a subtitle probably triggers a layout pass. The text has whole degrees only, so it often stays equal from one reading to the next. I remember the heading last shown and leave the top bar alone when it matches. That memory belongs to one view, however. If the view is destroyed and built again while the device has not moved, a stale value would suppress the first update and leave the new subtitle empty, so onDestroyView has to clear it.

Nothing changes for code that creates the fragment. MainActivity constructs Tab2Frament() without arguments and StartPathTest refers only to the class, and both keep working because the constructor and the class name stay. The opening comment describes the rotation, so it should also mention the shorter way and the heading text. The two animation imports go, as nothing in the new handler uses them.

Tests should pin down the two calculations, which need neither a device nor a view. I make them internal in the companion so that Kotlin tests in the module can reach them. For the turn, the useful cases are both crossings of north, an ordinary small step, and a start already beyond a full circle, such as -361 to -3, which should give -2. For the text, the bounds matter most: 30, 31, 60, 120, 150, 210, 240, 300 and 330. On a device, the checks are that the image stays put after a turn and that the subtitle returns after the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Shows a compass screen. It reads the device orientation sensor, rotates the compass image
- * against each azimuth reading, and lists altitude, longitude and latitude from the shared
- * AltitudeInfo holder. initViews looks up the sensor and records whether one exists, and that flag
+ * Shows a compass screen. It reads the device orientation sensor, turns the compass image the
+ * shorter way round against each azimuth reading, shows the heading as text below the title, and
+ * lists altitude, longitude and latitude from the shared AltitudeInfo holder.
+ * initViews looks up the sensor and records whether one exists, and that flag
  * gates registering the listener in onResume and removing it in onStop. The location text is
  * redrawn in three cases: once in initViews, whenever LHomeFragment's altitude LiveData emits
  * (after the value is copied into AltitudeInfo), and whenever an UpdateEvent arrives.
@@ -14,8 +15,6 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelrara.height.R
@@ -30,6 +29,34 @@
 
     companion object {
         /**
+         * Degrees to turn from one rotation to another by the shorter way round. The result lies
+         * between -180 and 180, and either rotation may be outside a single circle.
+         */
+        internal fun shortestTurn(from: Float, to: Float): Float {
+            val turn = (to - from) % 360f
+            return when {
+                turn > 180f -> turn - 360f
+                turn < -180f -> turn + 360f
+                else -> turn
+            }
+        }
+
+        // Whole degrees followed by the direction name, for example "45°东北"
+        internal fun headingText(azimuth: Float): String {
+            val direction = when {
+                azimuth >= 330 || azimuth <= 30 -> "北"
+                azimuth < 60 -> "东北"
+                azimuth <= 120 -> "东"
+                azimuth < 150 -> "东南"
+                azimuth <= 210 -> "南"
+                azimuth < 240 -> "西南"
+                azimuth <= 300 -> "西"
+                else -> "西北"
+            }
+            return "${azimuth.toInt()}°$direction"
+        }
+
+        /**
          * The altitude is written to AltitudeInfo before the redraw, because updateLocationText
          * reads only from AltitudeInfo, not from the emitted value.
          */
@@ -41,10 +68,9 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     /**
-     * Rotation angle the previous animation ended at, so each new animation starts where the last
-     * one stopped instead of jumping back to 0.
+     * Heading text the top bar of the current view shows, or null if it shows none yet.
      */
-    private var lastAzimuth = 0f
+    private var shownHeading: String? = null
     /**
      * Set once in initViews. If no orientation sensor was found, it is false, and onResume and
      * onStop skip the sensor manager.
@@ -74,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a heading, so its first reading must always be shown.
+        shownHeading = null
     }
 
     // Shows the hint when the device has no orientation sensor
@@ -99,39 +127,8 @@
                 // For the orientation sensor, values[0] is the azimuth in degrees from 0 to 360.
                 val azimuth = event.values[0]
                 // The compass image turns against the azimuth so north stays in place
-                val currentAzimuth = -azimuth
-                // The pivot is the image centre. For example, with lastAzimuth at -10 and a
-                // reading of 20, the image turns from -10 to -20 degrees.
-                val rotateAnimation = RotateAnimation(
-                    lastAzimuth,
-                    currentAzimuth,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                rotateAnimation.duration = 200
-                requireView().findViewById<ImageView>(R.id.iv_compass).startAnimation(rotateAnimation)
-                // Stored negated, which matches the end angle of the animation just started.
-                lastAzimuth = currentAzimuth
-                val angleText = StringBuilder("${azimuth.toInt()}°")
-                if (azimuth >= 330 || azimuth <= 30) {
-                    angleText.append("北")
-                } else if (azimuth > 30 && azimuth < 60) {
-                    angleText.append("东北")
-                } else if (azimuth in 60.0f..120.0f) {
-                    angleText.append("东")
-                } else if (azimuth > 120 && azimuth < 150) {
-                    angleText.append("东南")
-                } else if (azimuth in 150.0f..210.0f) {
-                    angleText.append("南")
-                } else if (azimuth > 210 && azimuth < 240) {
-                    angleText.append("西南")
-                } else if (azimuth in 240.0f..300.0f) {
-                    angleText.append("西")
-                } else {
-                    angleText.append("西北")
-                }
+                turnCompass(-azimuth)
+                showHeading(azimuth)
             }
         }
     }
@@ -142,6 +139,26 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Turns the compass image about its centre. The start is read from the image itself, so a
+     * reading that arrives in mid-turn carries on from there, and the image keeps its last angle.
+     */
+    private fun turnCompass(target: Float) {
+        val compass = requireView().findViewById<ImageView>(R.id.iv_compass)
+        val start = compass.rotation
+        // For example, from -359 with a target of -1 the image turns on to -361.
+        compass.animate().rotation(start + shortestTurn(start, target)).setDuration(200)
+    }
+
+    // Readings keep coming while the device lies still, so the top bar is set only on a new text
+    private fun showHeading(azimuth: Float) {
+        val heading = headingText(azimuth)
+        if (heading == shownHeading) return
+        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setSubTitle(heading)
+        shownHeading = heading
+    }
+
     private fun updateLocationText() {
         requireView().findViewById<TextView>(R.id.tv2).text = AltitudeInfo.altitude+"米"
         requireView().findViewById<TextView>(R.id.tv3).text = "经度：" + AltitudeInfo.longitude
